The example program is awkward to use from the command line. Starting it with too few arguments fails with an index exception instead of saying what to pass. A map point that is not a number fails only after the dataset is open. A third argument without a fourth is silently ignored. A missing file gets no clear message. When no handler takes the file, the program does not say which extensions would work. The program should explain correct usage, reject bad arguments up front with a readable message, and list the supported extensions per handler.

Today `main` reads `args[0]` and `args[1]` with no check at all. Running the example with one argument, say only `map.tif`, ends in an ArrayIndexOutOfBoundsException on `args[1]`. The user learns nothing about what the program expects. The only description of the arguments sits in the class comment, which a person at a shell never sees.

The optional map point has two weaknesses of its own. The condition `args.length > 3` means three arguments, a lone x, are accepted and then ignored without a word. Five or more are accepted as well. The parsing with `Double.parseDouble(args[2])` happens deep inside the grid loop, after `handler.create` has opened the dataset. So `dem.dt1 out.png 10 abc` opens the file, prints the size, the cell value and the inflections, and only then dies with a NumberFormatException. It never reaches `dataset.dispose()`.

The failure cases also speak poorly. A path that does not exist goes straight into a handler, which probably throws whatever its reader throws. When no handler matches, the program prints `No handler for .txt` on standard output and stops. It does not say which extensions would have worked. The extension comes from `lastIndexOf('.') + 1`, so a name without any dot, such as `README`, turns into the extension `readme` and yields the misleading `No handler for .readme`.

The intent is to make the argument contract explicit and checked before any work is done. I want one usage line, kept in a constant so the opening check and the bad-number message print the same text. It goes to standard error with two short lines of explanation, and `main` returns. The accepted counts become exactly two or exactly four. That rules out the lone-x case and stray extras. It matches what the class comment already promises: a file, a PNG, and optionally x and y.

The point is parsed right after the count check, into a local that stays null when no point is given. A NumberFormatException there is caught and turned into a message that quotes both strings, followed by the usage line. Further down, the envelope test uses that local instead of re-reading `args`. The condition becomes "a point was given, or the handler is not the MRR one", and the choice between the given point and the raster centre reads the same local. That keeps the existing behaviour for the centre point: the inverse of `getMapToRasterTransform()` applied to the middle of the raster is computed exactly as before.

For MRR without a point the test is skipped, as now. It should say so, though, rather than leave the envelope line out silently. An else branch prints that the test needs a map point for this format. I considered moving the whole envelope block into a helper, but that would not change what the user sees. The point of this work is the interface, so I leave the structure alone.

To list supported extensions at the end, the handler instances must outlive their loops. Today they are built inline as `List.<IRasterHandler>of(...)` and `List.<IGridHandler>of(...)` in the for headers. I lift both into local lists declared before the loops. The loops then iterate those lists, and the final message iterates them again. For each handler it prints the simple class name and `getTypes()`. Since `getTypes()` answers `contains`, it is probably a collection whose string form is readable. The order of handlers, and so which one wins for a shared extension, stays exactly as it is.

The extension is computed from the position of the last dot. With no dot it becomes the empty string. The final message then says the file has no extension to choose a handler by, instead of inventing one from the whole name. The unmatched message moves to standard error like the other complaints. The text "No handler for ." plus the extension stays, now ending with a full stop. Before any handler is asked, a plain `isFile()` check reports a missing path as `No such file: ` plus the path.

Worked through: `Example map.tif` now prints the usage line and the explanation instead of an exception trace. `Example dem.dt1 out.png 10 abc` now prints that the map point must be two numbers, not "10" and "abc", plus the usage line, and opens nothing. `Example notes.txt out.png` with an existing file now prints `No handler for .txt.` and then one line per handler, for instance the JAI handler followed by its type collection, and likewise the DTED, MI grid, NW grid and MRR handlers. `Example dem.dt1 out.png 3 4` behaves as before, except that the point comes from the early parse.

Some edge cases remain. A file that exists but is a directory now counts as missing, which is the honest answer for this tool. Numbers like `1e3` or `-0.5` still parse as before, since the same `Double.parseDouble` is used. `NaN` still parses and reaches `isPointWithinGridEnvelope`, which was already true. The class comment gains a sentence about the usage message and the extension listing, so it stays accurate. The comment above the envelope test still describes the logic correctly.

A test, if one is written around this, should capture standard error. It should pin down that one argument and three arguments print the usage line and return without touching a handler. A non-numeric coordinate should produce the quoted message. An unknown extension should list every handler class name once, in the order the loops try them. A dot-less file name should report the missing extension rather than a made-up one.

@@ -29,21 +29,50 @@
  * Does the host's part: opens a raster or grid file with the handler whose types hold its
  * extension, prints what the dataset tells and renders it, scaled, to a PNG.
  * Arguments: the file, the PNG to write, and optionally a map point x y for the envelope test
- * (for MRR a world point, tested only when given).
+ * (for MRR a world point, tested only when given). Wrong arguments print a usage line; a file
+ * no handler takes prints the extensions each handler supports.
  */
 public final class Example {
 
+    private static final String USAGE = "Usage: java Example <raster or grid file> <output png> [<map x> <map y>]";
+
     public static void main(String[] args) throws Exception {
+        if (args.length != 2 && args.length != 4) {
+            System.err.println(USAGE);
+            System.err.println("  Renders the file, scaled so that its longer side is 512 pixels, to the PNG;");
+            System.err.println("  the map point, if given, is tested against the grid envelope.");
+            return;
+        }
+        Point2D givenPoint = null;
+        if (args.length == 4) {
+            try {
+                givenPoint = new Point2D.Double(Double.parseDouble(args[2]), Double.parseDouble(args[3]));
+            } catch (NumberFormatException e) {
+                System.err.println("The map point must be two numbers, not \"" + args[2] + "\" and \"" + args[3]
+                        + "\".");
+                System.err.println(USAGE);
+                return;
+            }
+        }
         final File file = new File(args[0]);
         final File png = new File(args[1]);
-        final String extension = file.getName().substring(file.getName().lastIndexOf('.') + 1).toLowerCase();
+        if (!file.isFile()) {
+            System.err.println("No such file: " + file);
+            return;
+        }
+        final int dot = file.getName().lastIndexOf('.');
+        final String extension = dot < 0 ? "" : file.getName().substring(dot + 1).toLowerCase();
         final CoordSys coordSys = new CoordSys("EPSG:4326");
         // Map positions equal raster positions, unless the format registers itself.
         final List<DirectPosition> points = List.of(new DirectPosition(0, 0), new DirectPosition(1, 0),
                 new DirectPosition(0, 1));
         final RasterRegistrationInfo registration = new RasterRegistrationInfo(points, points);
 
-        for (IRasterHandler handler : List.<IRasterHandler>of(new JaiRasterHandler())) {
+        final List<IRasterHandler> rasterHandlers = List.of(new JaiRasterHandler());
+        final List<IGridHandler> gridHandlers = List.of(new DtedRasterHandler(), new MIGridRasterHandler(),
+                new NWGridRasterHandler(), new MRRRasterHandler());
+
+        for (IRasterHandler handler : rasterHandlers) {
             if (handler.getTypes().contains(extension)) {
                 final IRasterFormatDataset dataset = handler.create(coordSys, registration, file, null);
                 final Dimension size = dataset.getDimension();
@@ -54,8 +83,7 @@
                 return;
             }
         }
-        for (IGridHandler handler : List.<IGridHandler>of(new DtedRasterHandler(), new MIGridRasterHandler(),
-                new NWGridRasterHandler(), new MRRRasterHandler())) {
+        for (IGridHandler handler : gridHandlers) {
             if (handler.getTypes().contains(extension)) {
                 final IGridFormatDataset dataset = handler.create(coordSys, registration, file, null);
                 final Dimension size = dataset.getDimension();
@@ -69,13 +97,15 @@
                 }
                 // By default the map point at the raster's centre; MRR positions are world
                 // coordinates that the registration info does not give, so only a given point.
-                if (args.length > 3 || !(handler instanceof MRRRasterHandler)) {
-                    final Point2D point = args.length > 3
-                            ? new Point2D.Double(Double.parseDouble(args[2]), Double.parseDouble(args[3]))
+                if (givenPoint != null || !(handler instanceof MRRRasterHandler)) {
+                    final Point2D point = givenPoint != null
+                            ? givenPoint
                             : dataset.getRasterRegistrationInfo().getMapToRasterTransform()
                                     .inverseTransform(new Point2D.Double(size.width / 2.0, size.height / 2.0), null);
                     System.out.println("(" + point.getX() + ", " + point.getY() + ") in envelope: "
                             + dataset.isPointWithinGridEnvelope(point.getX(), point.getY()));
+                } else {
+                    System.out.println("envelope test skipped: this format needs a map point x y");
                 }
                 render(size, png, (g, dest) -> dataset.render(g, new DoubleRect(0, 0, size.width, size.height),
                         dest, new GridStyle(), RasterInterpolationMode.BILINEAR));
@@ -83,7 +113,16 @@
                 return;
             }
         }
-        System.out.println("No handler for ." + extension);
+        System.err.println(extension.isEmpty()
+                ? file.getName() + " has no extension to choose a handler by."
+                : "No handler for ." + extension + ".");
+        System.err.println("Supported extensions:");
+        for (IRasterHandler handler : rasterHandlers) {
+            System.err.println("  " + handler.getClass().getSimpleName() + ": " + handler.getTypes());
+        }
+        for (IGridHandler handler : gridHandlers) {
+            System.err.println("  " + handler.getClass().getSimpleName() + ": " + handler.getTypes());
+        }
     }
 
     /** Renders into a PNG whose longer side is 512 pixels. */
